A feed card whose "hashtag" or "card_label_position" array contains a null entry currently ends up with a null inside a list that FeedCard declares as holding only non-null strings. Kotlin code reading hashtags or cardLabelPositions gets no warning and can crash on that entry. Null entries should be left out of both lists, whether the card comes from JSON or is rebuilt from a Parcel. The remaining entries must keep their order, a missing or null list must stay null, and the JSON names and the parcel layout must not change.

FeedCard declares hashtags and cardLabelPositions as ArrayList<String>?. The list itself may be null, but its items may not be. Neither of the two ways a card is created here enforces the second half of that promise. Gson fills the fields from JSON, and createFromParcel adds whatever parcel.readString() returns, which can also be null.

The JSON side is the more likely source of the problem. Both properties carry only @SerializedName and @Expose, so Gson uses its standard collection handling, and that knows nothing about Kotlin nullability. It stores a JSON null as a null element. Gson's lenient parsing also treats an omitted array value, such as the one after a trailing comma, as null, so a slightly careless payload is enough to trigger this.

The consequence shows up later and somewhere else. The compiler believes each item is a String, so a caller has no reason to check it, and calling a method on the null item throws a NullPointerException far from the parsing. BlogDetailAdapter and BlogDetailAdapter2 both work with a FeedCard, and they probably read these lists while binding a row. I would rather make the declared type true in FeedCard than ask every reader to distrust it.

Filtering in the constructor or an init block looks tempting, but it would not help with JSON. FeedCard has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets the fields by reflection. Changing the item type to String? would be honest, but it would push the check onto every caller and could break code that compiles today. A filtering getter would either copy the list on each access or modify it during a read.

That leaves the point where Gson produces the list. I put @JsonAdapter on the two properties and point it at a small TypeAdapter for ArrayList<String>. The adapter peeks at each token, consumes a null without storing it, and appends everything else. Attaching it to these two properties keeps the effect local: no Gson configuration has to change, and other models that parse string lists are unaffected.

A custom adapter replaces the standard one completely, so I have to preserve what the standard one accepts. Gson's string handling turns a JSON boolean into "true" or "false", and nextString() accepts numbers as text. The adapter therefore has a separate boolean branch and uses nextString() for the rest. A nested object or array inside the list is still rejected by nextString(), and a value that is not an array is still rejected by beginArray(). The write method emits the items as they are, so serializing a card to JSON gives the same output for the same list.

A null in place of the whole list needs no code of its own. @JsonAdapter wraps the adapter as null-safe by default, so "hashtag": null never reaches read and the property stays null. When the key is absent, the field is simply not set. An empty array still gives an empty list. An array holding only nulls also becomes an empty list rather than null, which is right because the server did send a list.

Take "hashtag": ["a", null, "b"]. With the present annotations, hashtags has size 3 and hashtags[1] is null, although its static type is String. With the adapter, the list is ["a", "b"] with size 2, and the order of the real entries is kept. The size and the later indexes do change, and a caller would notice that. It only happens when a null was present, and code that indexes the list should not depend on a placeholder its type rules out.

The parcel side needs the same rule, because a FeedCard can also be built directly, for example from Java code that does not respect Kotlin nullability. Suppose a parcel holds flag 1, size 2, "a" and then a null string for the hashtags. The present loop adds both values and returns a list of two items, the second of them null. The new reader returns ["a"]. The important detail is that it still calls readString() twice. If it stopped at the null or skipped the read, the card label that follows would be taken from the wrong position, and every later field would be wrong too.

createFromParcel currently repeats the flag, size and items logic once per list. Adding the null check to both copies would mean keeping two identical rules in step, so I move the reading into one private function on CREATOR and call it for hashtags and for cardLabelPositions. A flag of 0 still returns null without reading a size, and a size of 0 still returns an empty list. The label is still read between the two lists. The stored size remains the number of items to read, not the number kept, so the parcel layout is the same and the writing side can stay as it is.

FeedCard is also Serializable, so I want to avoid disturbing its serialized form. The two fields keep their names and types, the adapter is a separate class, and the new function lives on the companion, so FeedCard itself gains no methods. One thing still has to be checked: if the release build shrinks classes, the adapter must keep its no-argument constructor, because Gson creates it by reflection. Recent Gson versions probably cover this with their own rules.

Tests should parse ["a", null, "b"] under both JSON names and expect ["a", "b"]. They should also cover an absent key, an explicit null, an empty array and an array with only null. A mixed array such as ["a", true, 3] should give "a", "true" and "3", which pins down the behaviour that a custom adapter could easily lose. For the parcel, a round trip with a null in the middle of hashtags should check the hashtags, the card label and cardLabelPositions together, because only the later fields prove that the read position stayed correct.

@@ -10,9 +10,45 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a JSON array of strings and leaves out its null entries, which Gson would otherwise store
+ * in a list whose Kotlin type promises non-null items. A null in place of the whole array never
+ * gets here, because JsonAdapter wraps this adapter as null-safe.
+ */
+internal class NonNullStringListAdapter : TypeAdapter<ArrayList<String>>() {
+
+    override fun read(reader: JsonReader): ArrayList<String> {
+        val items = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                // nextString rejects booleans, while Gson's own string handling accepts them.
+                JsonToken.BOOLEAN -> items.add(reader.nextBoolean().toString())
+                else -> items.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun write(writer: JsonWriter, value: ArrayList<String>) {
+        writer.beginArray()
+        for (item in value) {
+            writer.value(item)
+        }
+        writer.endArray()
+    }
+}
 
 class FeedCard(
     @SerializedName("card_type")
@@ -37,12 +73,14 @@
     @Expose
     val description: String?,
     @SerializedName("hashtag")
+    @JsonAdapter(NonNullStringListAdapter::class)
     @Expose
     val hashtags: ArrayList<String>?,
     @SerializedName("card_label")
     @Expose
     val cardLabel: String?,
     @SerializedName("card_label_position")
+    @JsonAdapter(NonNullStringListAdapter::class)
     @Expose
     val cardLabelPositions: ArrayList<String>?
 ) : Parcelable, Serializable {
@@ -60,31 +98,10 @@
             val imgUrlVal = parcel.readString()
             val headingVal = parcel.readString()
             val descriptionVal = parcel.readString()
-            // a non-zero flag means the list was written, followed by its size
-            val hashtagsFlag = parcel.readInt()
-            var hashtagsVal: ArrayList<String>? = null
-            // When the flag is 0, no size or items follow, so nothing more is read for this list
-            // and it stays null.
-            if (hashtagsFlag != 0) {
-                val size = parcel.readInt()
-
-                hashtagsVal = ArrayList(size)
-                // Counting down from size to 1 only makes the loop run size times, and items are
-                // appended in the order they were written. A size of 0 gives an empty list, not
-                // null.
-                for (i in size downTo 1) hashtagsVal.add(parcel.readString())
-            }
+            val hashtagsVal = readStringList(parcel)
             // The label sits between the two lists, matching the write order in writeToParcel.
             val cardLabelVal = parcel.readString()
-
-            // The positions list uses the same flag, size and items layout as the hashtags.
-            val cardLabelPositionsFlag = parcel.readInt()
-            var cardLabelPositionsVal: ArrayList<String>? = null
-            if (cardLabelPositionsFlag != 0) {
-                val size = parcel.readInt()
-                cardLabelPositionsVal = ArrayList(size)
-                for (i in size downTo 1) cardLabelPositionsVal.add(parcel.readString())
-            }
+            val cardLabelPositionsVal = readStringList(parcel)
             return FeedCard(
                 cardTypeVal,
                 cardIdVal,
@@ -97,6 +114,25 @@
                 cardLabelVal,
                 cardLabelPositionsVal
             )
+        }
+
+        /**
+         * Reads one list as writeToParcel lays it out: a presence flag, then the size and the
+         * items. Null items are left out of the result.
+         */
+        private fun readStringList(parcel: Parcel): ArrayList<String>? {
+            // When the flag is 0, no size or items follow, so nothing more is read.
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val items = ArrayList<String>(size)
+            // Counting down from size to 1 only makes the loop run size times. Every written item
+            // is read, even a null one, so that the next field is read from the right position.
+            for (i in size downTo 1) {
+                val item: String? = parcel.readString()
+                if (item != null) items.add(item)
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<FeedCard?> {
